The withdrawal guide points a finger at a sample withdrawal widget, but tapping that widget only closes the guide, exactly like tapping anywhere else. The screen that shows the guide should be able to react when the user taps the highlighted widget itself, for example by opening the real withdrawal flow.

In init, the root view and cashWithdrawalWidget each get a click listener that calls dismiss() and then cancelFingerAnim(). The two handlers do the same thing, so the dialog cannot tell a tap on the highlighted widget from a tap on the dimmed background. The guide exists to draw the user to that widget, yet a tap on it ends with nothing more than the guide closing. The home screen creates the dialog, calls setLocation and show, and then has no way to learn which kind of tap closed it.

I want an optional callback that the dialog calls only from the widget's click handler. I am choosing a small dedicated interface and a setter over a plain View.OnClickListener. That way the caller is told about a guide-level event and does not get handed the internal sample view. I also prefer it to an OnDismissListener, which also fires for back press, an outside touch and a root tap, so it cannot separate the cases. The callback is nullable and null by default. That keeps the current flow in the home screen working as it is, since it never sets one.

The callback runs after dismiss() and cancelFingerAnim(). The dialog is already on its way out and the finger animation has ended before the caller starts anything, such as launching another screen. A root tap and a back press still only dismiss, because their code paths stay unchanged. Setting null restores the plain dismiss. A test should check that a tap on the widget calls the listener exactly once and after the dialog is dismissed. It should also check that a tap on the root never calls it, and that a widget tap with no listener set still dismisses without error.

Take a tap on the widget with no listener set: the dialog dismisses and the animation ends, the same as today. Now take the same tap with a listener set: the dialog dismisses, the animation ends, and onGuideWidgetClick runs once. A tap on the root in either case only dismisses and ends the animation.

@@ -44,6 +44,24 @@
     private AnimatorSet animatorSet;
 
     private CashWithdrawalWidget cashWithdrawalWidget;
+
+    /**
+     * Called after the dialog is dismissed by a tap on the sample widget, not on the root.
+     */
+    public interface OnGuideWidgetClickListener {
+        void onGuideWidgetClick();
+    }
+
+    @Nullable
+    private OnGuideWidgetClickListener onGuideWidgetClickListener;
+
+    /**
+     * Lets the caller act on a tap on the sample widget, for example by opening the real
+     * withdrawal page; null restores the plain dismiss.
+     */
+    public void setOnGuideWidgetClickListener(@Nullable OnGuideWidgetClickListener listener) {
+        this.onGuideWidgetClickListener = listener;
+    }
 
     public CashWithdrawalGuideDialog(@NonNull Context context) {
         super(context);
@@ -121,6 +139,9 @@
             public void onClick(android.view.View v) {
                 dismiss();
                 cancelFingerAnim();
+                if (onGuideWidgetClickListener != null) {
+                    onGuideWidgetClickListener.onGuideWidgetClick();
+                }
             }
         });
 
